The cart button in AddServicesView works out whether any service is selected separately for its border, its colours, its enabled state and both of its texts. That rule should be stated once, so that the button's parts cannot drift apart when it changes. Appearance and behaviour must stay the same.

The bottom button asks the same question six times: is the size of selectedServices greater than 0? The border, backgroundColor, contentColor and enabled each ask it, and so do the colours of the badge text and the services_view_cart label. The first of these, in the border, also carries the null assertion that lets every later use treat selectedServices as non-null. Reordering the button's arguments could therefore break compilation for no obvious reason, and a new selection rule would need six matching corrections.

I want to read the size once, just before OutlinedButton, and derive a single boolean from it. The badge can then print that same count, so the number and the styling come from one read. I considered a boolean alone, but the badge would still go back to the list and still depend on the smart cast. Merging the colour pairs into one helper does not fit either, because the border, the background, the content and the texts use different enabled colours, and the texts fall back to SecondaryTextColor instead of DisabledColor.

The read stays in the composable scope that already evaluates the border and enabled arguments. If the list is snapshot state, as it probably is, a change in its size should still recompose the button, and the content lambda receives the new values by capture. I keep the expression selectedServices?.size!!, so a null selection still throws during composition. The fragment that creates AddServicesView and calls its composable needs no change.

With 0 selected services, the present conditions are all false: the button is disabled, the border is DisabledColor and the badge shows 0 in SecondaryTextColor. With 3, the button is enabled, the border is ButtonBorderColor and the badge shows 3 in SelectedCountColor. The new lines give the same results for both counts. A Compose test should pin down the enabled state and the badge text at 0 and at 1, and again after the selection returns to 0.

@@ -237,6 +237,11 @@
 
                 }
             }
+            // Read once here, so the button's state, its colors and the badge always agree. The !!
+            // throws if the view model, and with it the selection, is missing.
+            val selectedCount = selectedServices?.size!!
+            val hasSelection = selectedCount > 0
+
             // A click first records the screen event, then navigates by the action id with an
             // empty Bundle and no navigation options.
             OutlinedButton(
@@ -259,14 +264,14 @@
                     },
                 border = BorderStroke(
                     1.dp,
-                    if (selectedServices?.size!! > 0) ButtonBorderColor else DisabledColor
+                    if (hasSelection) ButtonBorderColor else DisabledColor
                 ),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = if (selectedServices.size > 0) ButtonBackgroundColor else DisabledColor,
-                    contentColor = if (selectedServices.size > 0) ButtonContentColor else DisabledColor
+                    backgroundColor = if (hasSelection) ButtonBackgroundColor else DisabledColor,
+                    contentColor = if (hasSelection) ButtonContentColor else DisabledColor
                 ),
-                enabled = selectedServices.size > 0
+                enabled = hasSelection
             ) {
                 // The inner layout puts the count badge at the start and centers the label across
                 // the whole button width.
@@ -304,11 +309,11 @@
                         // padding, the badge is at least 36 dp wide, which keeps one-digit counts
                         // from collapsing it.
                         Text(
-                            text = selectedServices.size.toString(),
+                            text = selectedCount.toString(),
                             modifier = Modifier
                                 .padding(4.dp)
                                 .defaultMinSize(minWidth = 28.dp),
-                            color = if (selectedServices.size > 0) SelectedCountColor else SecondaryTextColor,
+                            color = if (hasSelection) SelectedCountColor else SecondaryTextColor,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.button
                         )
@@ -325,7 +330,7 @@
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
                             },
-                        color = if (selectedServices.size > 0) SelectedCountColor else SecondaryTextColor,
+                        color = if (hasSelection) SelectedCountColor else SecondaryTextColor,
                         style = MaterialTheme.typography.button
                     )
                 }
